Highlighting the search query in the common-words search results does more work than it should on every row bind. For each match, the current code copies the whole remainder of the text into a new string and stores the offset in a list. Only after that does it build the styled text. That happens on the main thread while the list scrolls, and long phrases with many matches make it worse. Highlighting should walk the text once and colour matches as it finds them, with identical highlighting. An empty query currently never finishes; it should show the text uncoloured.

setSpecifiedTextsColor runs from onBindViewHolder, so it runs every time a row is bound or rebound while the user scrolls the search results. It works in two phases. First a do/while loop finds matches. It searches restText, adds lengthFront to get an absolute offset, and records that offset in an ArrayList of Integer. Then it sets restText to text.substring(lengthFront) before searching again. Second, it builds a SpannableStringBuilder over the full text and applies one ForegroundColorSpan per recorded offset.

Most of the cost is the substring call. Every match copies the rest of the text into a new String. With k matches in a text of length n, that is up to about n·k character copies, and the copies are thrown away at once. The list of offsets is another allocation that exists only to carry values from one loop to the next. The Integer boxing adds a little more once offsets pass the small cached range. None of this is needed. String.indexOf(String, int) searches the original text from any position and returns an absolute offset, so there is no remainder to copy and no lengthFront bookkeeping.

I want a single pass. Create the SpannableStringBuilder first. Find the first match with text.indexOf(specifiedTexts). Then, while the offset is not -1, set a span over [start, start + sTextLength) and search again from start + sTextLength. The spans go straight onto the builder, so the intermediate list goes away. After that the ArrayList import is unused. The List import is still needed for the constructor parameter.

I also thought about keeping the two phases and only replacing the substring with an indexOf that takes a starting index. That removes the copying but keeps a collection whose only job is to be read back once. Colouring each match as it is found is simpler and does strictly less work. Caching the styled result per row would be a different change, since rows need rebinding with the same query anyway. The real waste is inside the matching, so that is where the fix belongs.

Semantics must not change. Today, after a match at absolute offset start, lengthFront becomes start + sTextLength, and the next search begins exactly there. Resuming indexOf at start + sTextLength gives the same non-overlapping behaviour. For "aaa" with "aa", the present lines find offset 0, cut the text to "a", and find nothing more. The new lines find 0, search again from 2, and also find nothing more. The spans keep the same colour, the same [start, start + length) range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Each match still gets its own ForegroundColorSpan, because setting the same span object twice would only move it. The method name and signature stay as they are. The single caller constructs the adapter with the query and the list, and it keeps working unchanged.

Here is a worked example with "abcab" and the query "ab". The present code finds 0, records it, and sets lengthFront to 2. It copies "cab", finds 1 there, and records 3. It sets lengthFront to 5 and copies "", where indexOf gives -1. It then builds the builder and sets spans at 0..2 and 3..5. The new code finds 0 and colours 0..2. Searching from 2 finds 3, so it colours 3..5. Searching from 5 gives -1. The spans are the same, with no substring copies and no list.

The empty query needs care. With specifiedTexts equal to "", the present loop finds 0 and records 0. lengthFront stays 0, and text.substring(0) gives back the same text. The next search finds 0 again, so the loop never ends and the list grows until memory runs out. A naive indexOf-from-index loop would spin in the same way, because start + 0 never moves forward. I return the plain builder immediately when sTextLength is 0. A zero-width span highlights nothing anyway, so the visible result for an empty query is the uncoloured text. The caller now gets a result instead of a hang. The task states this, and the class header comment says so too.

Other edge cases behave as before. If the query is longer than the text, or does not occur, the first indexOf returns -1 and the builder comes back without spans. An empty text with a non-empty query does the same. A match at the very end puts start + sTextLength exactly at text.length(), which is a valid index for both setSpan and indexOf. A null content or null query still throws where it did before, and I do not touch that. The comments inside the method describe the two-phase approach and the cut from the full text, so I rewrite them around the new loop and keep the worked example. The class header also says offsets are collected first, and that becomes false, so it changes as well.

A test should pin down the span offsets for "abcab"/"ab" (0 and 3) and for "aaa"/"aa" (only 0). It should check a match that ends the text, a query that does not occur, and that an empty query returns promptly with no spans. Each span should be checked for the expected colour and for exclusive-exclusive flags.

@@ -1,8 +1,8 @@
 /*
  * Binds matched phrases into rows and colours every occurrence of the search query within each
- * row's text. setSpecifiedTextsColor first collects the start offset of each non-overlapping
- * occurrence, then applies one colour span per offset over a SpannableStringBuilder of the full
- * text.
+ * row's text. setSpecifiedTextsColor walks the full text once and colours each non-overlapping
+ * occurrence as soon as it is found, directly on a SpannableStringBuilder of the full text. An
+ * empty query colours nothing.
  */
 package ykf.cc.agent.ui.im.chat.commonwords;
 
@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ykf.cc.agent.lib.bean.message.response.CommonWords;
@@ -51,30 +50,23 @@
 
     public SpannableStringBuilder setSpecifiedTextsColor(String text, String specifiedTexts) {
 
-        List<Integer> sTextsStartList = new ArrayList<>();
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
         int sTextLength = specifiedTexts.length();
-        String restText = text;
-        int lengthFront = 0;//记录被找出后前面的字段的长度
-        int start = -1;
-        do {
-            // indexOf works on the remaining text, so adding lengthFront turns the offset into one
-            // within the full text. For "abcab" and "ab", the starts are 0 and then 1 + 2 = 3.
-            start = restText.indexOf(specifiedTexts);
-            if (start != -1){
-                start = start + lengthFront;
-                sTextsStartList.add(start);
-                lengthFront = start + sTextLength;
-                // The cut is taken from the full text at an absolute offset, so matches never
-                // overlap: "aaa" with "aa" yields only offset 0.
-                restText = text.substring(lengthFront);
-            }
-        } while (start != -1);
-
-        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
-        for (Integer i : sTextsStartList) {
-            // Each span covers exactly one match, [i, i + length), and exclusive bounds keep text
-            // inserted at either edge uncoloured.
-            styledText.setSpan(new ForegroundColorSpan(searchTextColor), i, i + sTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sTextLength == 0) {
+            // An empty query matches everywhere with zero width, so there is nothing to colour.
+            return styledText;
+        }
+        // indexOf searches the full text from just past the previous match, so offsets are
+        // already absolute and no remainder is copied. For "abcab" and "ab", the starts are 0
+        // and then 3.
+        int start = text.indexOf(specifiedTexts);
+        while (start != -1) {
+            // Each span covers exactly one match, [start, start + length), and exclusive bounds
+            // keep text inserted at either edge uncoloured.
+            styledText.setSpan(new ForegroundColorSpan(searchTextColor), start, start + sTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resuming at the end of the match keeps matches from overlapping: "aaa" with "aa"
+            // yields only offset 0.
+            start = text.indexOf(specifiedTexts, start + sTextLength);
         }
         return styledText;
     }
